A "go to this flash-sale category" request from a mall page can land on the wrong tab or be lost. If it arrives before the category list has loaded, the id is stored but the pager never moves to the BUY tab once the tabs appear. After a refresh rebuilds the tabs, the remembered BUY position is still used even if that position now holds a different category. The request should always end on the current BUY tab, or not move at all when there is none, so the flash-sale page can pick up the pending category.

Today `selectCategory` stores the id in `pendingCategory` and then has two branches. If `selectedIndex` is not -1 it jumps straight to that position. Otherwise, when `pagerAdapter` exists, it scans `getTabs()` for a `categoryId` of "BUY", caches the index and jumps there. When `pagerAdapter` is still null, nothing happens beyond storing the id.

There are two gaps. The first is the case before `showMall`. The id is kept, but `showMall` never looks at `pendingCategory`, so the pager stays on page 0 after the tabs are built. The only place that reads the id is the flash-sale page through `consumePendingCategory`. The user asked to go there, and the screen does not take them.

The second gap is the cached index. `showMall` creates a new `MallPagerAdapter` on every result, so the tab order can change between refreshes. `selectedIndex` is never reset or checked against the new tabs. Take a first result of REC, HOT, BUY, where a selection caches 2. A later refresh returns BUY, REC, HOT, and the next `selectCategory` calls `setCurrentItem(2)`, which is HOT. If BUY drops out of the list, the cached value still sends the user to whatever sits at that position.

The simplest fix for the stale index would be to reset `selectedIndex` to -1 in `showMall`. That solves only half the problem, and the lookup would still live inside `selectCategory` where `showMall` cannot reuse it. I would rather have one private lookup that returns the BUY position for the current adapter, or -1. It reuses the cached position only while that position is inside the current tab list and still holds a BUY tab. Otherwise it clears the cache and scans again. Both `selectCategory` and `showMall` then call it, and neither needs to know about the cache. The per-selection cost is an index check, which is what the cache was meant to save.

In `showMall`, the lookup runs only when `pendingCategory` is non-null. After the new adapter and tab layout are in place, the pager moves to the BUY tab if one exists. The null check matters. Once the flash-sale page has consumed the id, a pull-to-refresh should not yank the user back to BUY. If the id has not been consumed yet, reapplying the selection after a rebuild is the intended outcome, because the request is still outstanding. The move happens after `setAdapter` and `setupWithViewPager`, so the tabs follow the pager. It also happens after `initGoodsList`, which does not read the current item.

When there is no BUY tab, `selectCategory` stores the id and does not move, the same as today when no index is cached. The id stays pending, so a later result that does contain BUY will still honour it. `consumePendingCategory` is unchanged and still returns the id once. RecommendFragment keeps calling `selectCategory` with the same signature, and FlashSaleFragment keeps calling `consumePendingCategory`.

Two worked examples. First, `selectCategory("42")` is called before any result, and then `showMall` delivers REC, BUY. Today the pager stays on 0. With the change, `showMall` sees the pending id, the lookup returns 1, and the pager shows BUY. Second, with a cached 2 and new tabs BUY, REC, HOT, the lookup sees that position 2 is HOT, rescans, caches 0 and jumps to 0 instead of 2.

A test should pin down four things. A selection before the first result ends on the BUY tab after `showMall`. A cached index that no longer points at BUY is replaced by the new position. A result without BUY leaves the current item alone and keeps the id pending. A refresh after the id was consumed does not change the current page. The comment on `selectedIndex` and the javadoc of `selectCategory` need updating so they describe the validated cache and the deferred switch.

@@ -58,6 +58,7 @@
 
     /**
      * BUY 标签页所在位置，-1 表示尚未找到
+     * Only trusted while that position of the current tabs is still BUY; showMall may reorder them.
      */
     private int selectedIndex = -1;
     private String pendingCategory;
@@ -213,23 +214,15 @@
     }
 
     /**
-     * Stores id for consumePendingCategory, then switches to the BUY tab, using the cached index
-     * when known and otherwise searching the tabs; before showMall has run there are no tabs and
-     * only id is stored.
+     * Stores id for consumePendingCategory, then switches to the BUY tab when the current tabs
+     * contain one. Before showMall has run there are no tabs and only id is stored; showMall then
+     * switches to the BUY tab while the id is still pending.
      */
     public void selectCategory(String id) {
         pendingCategory = id;
-        if (selectedIndex != -1) {
-            binding.viewPager.setCurrentItem(selectedIndex);
-        } else if (pagerAdapter != null) {
-            ArrayList<CategoryBean> tabs = pagerAdapter.getTabs();
-            for (int i = 0; i < tabs.size(); i++) {
-                if ("BUY".equals(tabs.get(i).categoryId)) {
-                    selectedIndex = i;
-                    binding.viewPager.setCurrentItem(selectedIndex);
-                    break;
-                }
-            }
+        int index = findBuyTab();
+        if (index != -1) {
+            binding.viewPager.setCurrentItem(index);
         }
     }
 
@@ -240,6 +233,30 @@
         String tmp = pendingCategory;
         pendingCategory = null;
         return tmp;
+    }
+
+    /**
+     * Returns the position of the BUY tab in the current pager adapter, or -1 when there are no
+     * tabs yet or none of them is BUY. The cached position is reused only while it still points
+     * at a BUY tab.
+     */
+    private int findBuyTab() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        ArrayList<CategoryBean> tabs = pagerAdapter.getTabs();
+        if (selectedIndex >= 0 && selectedIndex < tabs.size()
+                && "BUY".equals(tabs.get(selectedIndex).categoryId)) {
+            return selectedIndex;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if ("BUY".equals(tabs.get(i).categoryId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -255,6 +272,14 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         initGoodsList(category);
+        // A selection requested before these tabs existed, and not yet consumed, is applied to
+        // the rebuilt pager so it lands on the current BUY tab.
+        if (pendingCategory != null) {
+            int index = findBuyTab();
+            if (index != -1) {
+                binding.viewPager.setCurrentItem(index);
+            }
+        }
     }
 
     @Override
